When a wait in the home dashboard tests runs out because nothing opened or the alarm name never appeared, the test dies with a bare NullPointerException. It should fail as an ordinary assertion that says what was expected, what was found and where the app stood.

Both waits hand over their last result without asking whether there is one. `getNextStartedActivity` returns null when nothing was started, and `findViewById(R.id.nameActive)` returns null when that view is not in the activity. The lines after the loops then call `timer.getComponent()` and `name.getText()` directly. So the most likely failure, a screen that never came, ends in a NullPointerException that names neither the awaited thing nor the state of the app.

I keep `assertEquals` in both places and let a missing result count as a null actual value. A separate not-null check first would also work, but it would split one question into two assertions, while JUnit already prints a null actual value clearly. The message adds what the comparison cannot tell: the current navigation destination and whether the activity is finishing. That matters for the timer button, where home may have navigated to another fragment instead of starting an activity. Both waits want the same description, so it belongs in one small helper, `where`.

Take the wait for "Physics". If the view is absent at the end, the present line throws the NullPointerException; the new one reports expected Physics but was null, plus the destination. If the view still reads "Chemistry", the present line already reports the two names, and the new one reports them with the destination as well. For the timer, a null intent now gives an expected `AddTimerActivity` class name against null. An intent for some other activity still fails on its class name, as today.

The message is built on passing runs too, so it must be safe there. `getNavController().getCurrentDestination()` is already used right after the timer check, and joining it into a string tolerates a null destination. The wait after start-up asks for the controller earlier than that, but by then the activity is set up, so it should be available. No check is loosened: null never equals an expected name.

@@ -70,7 +70,8 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             timer = started.getNextStartedActivity();
         }
-        assertEquals(AddTimerActivity.class.getName(), timer.getComponent().getClassName());
+        String opened = timer == null ? null : timer.getComponent().getClassName();
+        assertEquals("opened by the timer button, " + where(app), AddTimerActivity.class.getName(), opened);
         home.binding.itemBinding.switchContainer.performClick(); // the shown alarm is on: its running program opens
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.id.ShowProcessAlarmFragment, app.getNavController().getCurrentDestination().getId());
@@ -126,6 +127,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             name = app.findViewById(R.id.nameActive);
         }
-        assertEquals(alarmName, name.getText().toString());
+        String shown = name == null ? null : name.getText().toString(); // null: home has no alarm name on screen
+        assertEquals("alarm shown on home, " + where(app), alarmName, shown);
+    }
+
+    /** Says where app stands, for the message of a wait that ran out. */
+    private static String where(MainApp app) {
+        String where = "app at " + app.getNavController().getCurrentDestination();
+        if (app.isFinishing()) {
+            where += " (finishing)";
+        }
+        return where;
     }
 }
